The profile screen discards edits without warning. A courier who picks a new region, avatar or common address and then goes back without saving loses the change, because both the back button in the title bar and the system back key only check that the stored user has an address.

Both ways of leaving should ask for confirmation when the form differs from the profile that was loaded, and offer a choice between leaving and continuing to edit. An untouched form must still close immediately, and leaving must stay blocked while the stored user has no address.

There are two ways to leave this screen by going back: the `R.id.btn_back` branch in `onClick` and the `onBackPressed` override. Both test `GlobalVariables.user?.address.isNullOrEmpty()`. If the address is missing they show "请完善资料". Otherwise the first calls `finish()` and the second calls `super.onBackPressed()`. Neither looks at what the courier has changed on the form, so the edits disappear without a word.

That matters because edits here reach the server only through `save`, which posts a parameter map with `doHttp`. Until then, a new avatar URL, region or common address exists only in the fields of this activity. The screen shows those values as if they were settled, so a courier can easily believe that choosing them was enough.

Take a stored user with an address and photo "p1", where `avatarUrl` has since become "p2". Under the present code, pressing back finds a non-empty address and closes the screen, and "p2" is never posted. With the new code the current form has photo "p2" and the remembered form has "p1", so the two maps differ and a dialog appears. Choosing "离开" closes the screen as before, while "继续编辑" dismisses the dialog and leaves the form as it is.

To detect a change I need a reference to compare with. One option is a flag set wherever a field is written, but that means touching every writer, and it would still report a change when the courier picks another region and then returns to the first one. Comparing values avoids both problems. `save` already gathers exactly the values that count as the form, in its nine parameters, so the same map can serve as the snapshot. I move that gathering into `collectForm`, and `save` posts its result. The keys and values sent to the server stay the same, and a parameter added there later is covered by the comparison automatically.

Comparing directly with the fields of `GlobalVariables.user` is the other obvious choice, but it is less reliable. The form replaces missing values with empty strings, and the nickname is trimmed before it is posted, so every comparison would have to repeat those conversions. Building both sides with `collectForm` normalises them in the same way. A nickname box that goes from empty to a single space still yields an empty `user_name`, and the courier is not asked about a change that does not exist.

The snapshot, `savedForm`, is taken once the views have been filled from the loaded user, after the binding state is set. `collectForm` reads the nickname from the input and refreshes `user_name`, as `save` does now, so calling it at that point is safe. If no user has been loaded into the form, `savedForm` is still null. I then treat the form as unchanged, because there is nothing to compare with and a prompt would only confuse.

The region needs special care. Its ids are filled in by `setAddress`, which depends on the region lists, and those probably arrive from the network after the rest of the form is ready. Suppose the snapshot is taken with province "" and the lists then resolve the stored province to "11". Without further work the form would look edited although the courier touched nothing. So the place that assigns `provinceId`, `cityId` and `countyId` from the stored user also writes those three values into `savedForm`. Both sides then hold "11", and going back closes the screen at once. If the lists are already available and `setAddress` runs before the snapshot exists, the safe call does nothing, and the later snapshot picks up the ids anyway.

Only those three keys are updated at that point. Taking a complete new snapshot there would be shorter, but it would also absorb any edit made while the lists were loading, such as a new avatar, and that edit would then be lost silently again. Updating the region alone keeps such an edit visible to the comparison.

The two exits share their address check today by repeating it, and adding a second condition to both copies would invite them to drift apart. I put the address check and the new comparison into `leaveScreen`, which receives the closing action as a lambda. The title bar button passes `finish()` and the system back key passes `super.onBackPressed()`, so each keeps its own way of closing. The address check comes first, which means that a courier whose stored address is empty still gets the toast and no dialog, even after choosing an address locally.

The dialog uses `AlertDialog` from the platform. I considered a third button that saves directly, but `save` can refuse with "请将信息填写完整" or fail on the network, and the dialog would have to deal with both outcomes. "继续编辑" brings the courier back to the existing save button, which already handles them. A successful save probably closes the screen by itself without going through either back path, so it should not trigger the prompt, but that is worth checking when trying the change.

Nothing changes for the code that opens this screen. `NormalModeActivity` and `MineCenterClickHelper` start it by class and pass nothing in, and no extra is needed for the confirmation. What a courier will notice is the additional question when there are unsaved edits. The comments that describe the exits also have to mention it, because they currently speak only of the missing address.

A test should pin down that an untouched form closes without a dialog from both exits, including when the region ids arrive after the snapshot. It should also check that a changed photo brings up the dialog, that "继续编辑" keeps the screen open with the new value, and that "离开" closes it. Two more cases deserve coverage: restoring the original region after picking another should not prompt, and an empty stored address should still show the toast whatever was edited. Finally, the map that `save` posts should contain the same nine keys as it does today.

@@ -6,7 +6,7 @@
  * they are empty; setAddress then maps the user's saved ids to picker indices. The picker,
  * setAddress and the two EventBus handlers all write the same name and id fields, which save
  * checks and posts under flag UPDATE_COURIER. Leaving is blocked while the global user has no
- * address.
+ * address, and going back with unsaved edits asks for confirmation first.
  */
 package com.evsatro.activity
 
@@ -58,6 +58,12 @@
      */
     private var user: User? = null
 
+    /**
+     * Form values as loaded from the user, compared with the current ones to detect unsaved
+     * edits; null until loadUserInfo has filled the views.
+     */
+    private var savedForm: HashMap<String, String>? = null
+
     private var mChoosePic: ChoosePic? = null
     /**
      * Form state filled from the views, the picker and EventBus events; save refuses to post
@@ -453,6 +459,9 @@
             // red.
             binding.tvIsBinding.text = if (user!!.bind_wx == "1") "已绑定" else "未绑定"
             binding.tvIsBinding.setTextColor(colorResources(if (user!!.bind_wx == "1") R.color.text_green else R.color.text_red))
+
+            // The region ids may still be empty here; setAddress adds them once the lists load.
+            savedForm = collectForm()
         }
     }
 
@@ -483,15 +492,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_back -> {
-                // Checks the address of the stored global user, not the address field edited here,
-                // so a locally chosen address does not unlock leaving.
-                if (GlobalVariables.user?.address.isNullOrEmpty()) {
-                    CommonUtils.toast("请完善资料")
-                } else {
-                    finish()
-                }
-            }
+            R.id.btn_back -> leaveScreen { finish() }
 
             R.id.btn_save -> save()
             R.id.card_file_info -> startActivity(Intent(this, FileInfoActivity::class.java))
@@ -509,10 +510,48 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Shared by the back button and the back key: blocks leaving until the stored user has an
+     * address, and asks for confirmation when the form holds unsaved edits.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        // Checks the address of the stored global user, not the address field edited here,
+        // so a locally chosen address does not unlock leaving.
+        if (GlobalVariables.user?.address.isNullOrEmpty()) {
+            CommonUtils.toast("请完善资料")
+        } else if (savedForm == null || collectForm() == savedForm) {
+            leave()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("资料已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
+    /**
+     * Refreshes user_name from the input and returns the form as the params that save posts.
+     */
+    private fun collectForm(): HashMap<String, String> {
         // The trim drops every leading and trailing character at or below space, which covers
         // control characters as well as blanks.
         user_name = binding.etNickName.text.toString().trim { it <= ' ' }
+        return hashMapOf(
+            "user_name" to user_name,
+            "sex" to sex,
+            "tel" to tel,
+            "province" to provinceId,
+            "city" to cityId,
+            "area" to countyId,
+            "photo" to avatarUrl,
+            "address" to address,
+            "tag" to tag
+        )
+    }
+
+    private fun save() {
+        val params = collectForm()
         // Validation uses the display names, while the request below sends the ids; avatarUrl is
         // not required.
         if (user_name.isEmpty()
@@ -526,16 +565,6 @@
         ) {
             CommonUtils.toast("请将信息填写完整")
         } else {
-            val params = HashMap<String, String>()
-            params["user_name"] = user_name
-            params["sex"] = sex
-            params["tel"] = tel
-            params["province"] = provinceId
-            params["city"] = cityId
-            params["area"] = countyId
-            params["photo"] = avatarUrl
-            params["address"] = address
-            params["tag"] = tag
             // Logs the full parameter map before posting.
             CommonUtils.tag("TAG", params.toString())
             doHttp(UPDATE_COURIER, HttpMethod.POST, UrlConstants.UPDATE_COURIER, params, PersonalInfoActivity::class.java)
@@ -605,6 +634,8 @@
                 provinceId = pb?.id ?: ""
                 cityId = cb?.id ?: ""
                 countyId = a?.id ?: ""
+                // Filling in the stored region is not an edit, so the snapshot follows it.
+                savedForm?.putAll(mapOf("province" to provinceId, "city" to cityId, "area" to countyId))
                 // The label uses the province's name, while strProvince holds pickerViewText.
                 binding.tvTest.text = String.format("%s-%s-%s", pb?.name ?: "", cb?.name ?: "", a?.name ?: "")
                 // Preselects the picker so it opens on the user's current region.
@@ -651,13 +682,9 @@
     }
 
     /**
-     * Same guard as the back button: leaving is blocked until the stored user has an address.
+     * Same checks as the back button: a stored address is required and unsaved edits are confirmed.
      */
     override fun onBackPressed() {
-        if (GlobalVariables.user?.address.isNullOrEmpty()) {
-            CommonUtils.toast("请完善资料")
-        } else {
-            super.onBackPressed()
-        }
+        leaveScreen { super.onBackPressed() }
     }
 }
